The blank-page check only recognises a capture in which every pixel is opaque white. A WebView with a dark or transparent background therefore never counts as blank, and neither does a white one that leaves part of the screen-sized capture uncovered, so those pages stay empty instead of reloading.

Let callers state which colour the WebView shows when nothing has been painted, both for the whole check and when scanning a bitmap directly. Uncovered parts of the capture should then not hide a blank page. Refuse translucent colours for the whole check. Callers that state no colour must see no difference.

The scan compares each pixel with the literal -1, which is opaque white as an ARGB integer. One pixel with any other value is enough to set `isNotBlank` to true, and only a blank result leads to a reload. The whole check therefore rests on the assumption that an empty WebView is white, and a caller has no means to say otherwise.

That assumption fails for a page host with a dark theme. Suppose the WebView has the background 0xFF121212 and the page has painted nothing. Every captured pixel is then -15592942, the first comparison with -1 finds a difference, and the result is true. The page counts as painted although the user sees an empty dark surface.

There is a second cause in the capture itself. The bitmap takes its `width` and `height` from the screen, while the view only draws where it has area. A new ARGB_8888 bitmap starts fully transparent, so whatever the view does not cover stays 0. With a 1080 by 2160 screen and a white, empty WebView of 1080 by 1800, 388,800 pixels remain 0. Since 0 is not -1, this page also passes as not blank.

Only the caller knows what its WebView looks like when empty, so I let it pass that colour as an optional `blankColor` constructor argument. Guessing from the capture is the obvious alternative, for example by treating any single-coloured bitmap as blank. That would change results for every existing caller, and a page that deliberately shows one flat colour would start to reload. It would also do nothing for the partly covered capture, which holds two colours.

When a colour is given, I fill the bitmap with it before the view draws. The uncovered area then has the same value as an empty page, and the scan needs no knowledge of the view's bounds. In the dark example all pixels are -15592942 and the reference is the same value, so the result becomes false and the page reloads. In the 1080 by 1800 example a caller that passes `Color.WHITE` gets -1 everywhere, including the 388,800 uncovered pixels, and the result is false as well.

The default is null and not white, because the two mean different things. With null the bitmap is not filled and the scan compares with white, which gives exactly today's result, even for the partly covered capture. Filling with white by default would be tempting, but it would begin to reload pages for callers that have not asked for it. Passing white explicitly is how a caller opts in to that.

Alpha needs care. A fully transparent WebView leaves the bitmap at 0, so 0 is the right reference for it, and forcing the colour to be opaque would be wrong: black text drawn over a black fill would vanish and a painted page would look blank. The red, green and blue parts of a fully transparent colour do not survive in the bitmap, so 0x00FFFFFF has to be reduced to `Color.TRANSPARENT` before it can match. Opaque colours come back from `getPixels` unchanged and can be used as they are.

Translucent colours have no dependable reference value. If the bitmap is filled with a half-transparent colour and the view then draws its own half-transparent background over it, the covered pixels blend to a higher alpha than the uncovered ones. No single comparison can then match both areas. I reject such a colour with an `IllegalArgumentException` in the constructor, where the mistake is made. Left to the capture step, the same exception would be swallowed by the cancellation that follows a failed capture.

The scan helper in the companion object can be called on any bitmap, so it should accept a colour too. I keep the one-argument `isNotBlank` with its present signature and let it delegate to a two-argument overload with `Color.WHITE`. The overload compares raw pixel values and does no validation, because it draws nothing and so has no blending problem. On the class, `@JvmOverloads` keeps a constructor that takes only the WebView, which matters for any Java code that creates the checker.

The comments have to follow. The description at the top says the task looks for pixels that are not white, which stops being the full truth once a colour can be given. The worked example of a 2x2 white capture stays correct, but only with white as the blank colour, so it should say that. The constructor documentation should explain that the argument is the colour of the empty WebView, not of the loaded page, since a page's own stylesheet may use another one.

A test should pin down the unchanged default first: an all-white bitmap gives false from the one-argument `isNotBlank`, and a white bitmap with one pixel of 0 gives true. With 0xFF121212 passed, a bitmap of that colour should give false, and one differing pixel should turn it to true. For the whole task, a WebView smaller than the screen is the case worth covering, once without a colour and once with white. The constructor should accept `Color.TRANSPARENT` and 0x00FFFFFF alike, and refuse 0x80FFFFFF.

@@ -1,7 +1,10 @@
 /*
  * Checks whether a WebView has painted anything and reloads it if it has not. Before the task
  * runs, the view is drawn into a bitmap the size of the screen. The task then scans that bitmap
- * for any pixel that is not white and recycles it. A blank result makes the page reload itself
+ * for any pixel that is not the blank colour and recycles it. The blank colour is opaque white
+ * unless the caller states another one. A stated colour also fills the bitmap before the view is
+ * drawn, so that parts the view does not cover count as blank. A blank result makes the page
+ * reload itself
  * through JavaScript. A failure during capture cancels the task, so no reload follows.
  */
 package com.galleza.mlearningx.mlx.browser
@@ -9,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -16,7 +20,24 @@
 import com.galleza.mlearningx.tasks.BaseTask
 import java.lang.ref.WeakReference
 
-class AsyncBlankChecker(webView: WebView) : BaseTask<Boolean>() {
+/**
+ * @param webView the view to check
+ * @param blankColor the colour the WebView shows while the page has painted nothing, such as the
+ * one given to setBackgroundColor. It must be opaque or fully transparent. When it is null, only
+ * a capture that is opaque white all over counts as blank, so a WebView that does not cover the
+ * whole screen never does.
+ * @throws IllegalArgumentException if blankColor is translucent
+ */
+class AsyncBlankChecker @JvmOverloads constructor(
+    webView: WebView,
+    blankColor: Int? = null
+) : BaseTask<Boolean>() {
+
+    /**
+     * The stated blank colour as it reads back from the bitmap, or null when the caller stated
+     * none and the bitmap is left unfilled.
+     */
+    private val fillColor: Int? = blankColor?.let { toCapturedColor(it) }
 
     /**
      * This is filled in onPreCall and consumed in call. It stays null when the capture was
@@ -48,6 +69,11 @@
                 return
             }
             val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The view may be smaller than the screen. Without the fill, the pixels it does not
+            // cover would stay transparent and make a blank page look painted.
+            if (fillColor != null) {
+                b.eraseColor(fillColor)
+            }
             val c = Canvas(b)
             val paint = Paint()
             c.drawBitmap(b, b.width.toFloat(), b.height.toFloat(), paint)
@@ -62,7 +88,7 @@
     override fun call(): Boolean {
         val bmp = bitmap
         if (bmp != null) {
-            val isNotBlank = isNotBlank(bmp)
+            val isNotBlank = isNotBlank(bmp, fillColor ?: Color.WHITE)
             bitmap!!.recycle()
             return isNotBlank
         }
@@ -80,10 +106,29 @@
 
     companion object {
 
+        // Turns a stated blank colour into the value that getPixels returns for it. A translucent
+        // colour is refused, because the view would blend its background with the fill and the
+        // covered pixels would no longer match the uncovered ones.
+        private fun toCapturedColor(blankColor: Int): Int {
+            return when (Color.alpha(blankColor)) {
+                255 -> blankColor
+                // The bitmap does not keep the red, green and blue of a transparent pixel
+                0 -> Color.TRANSPARENT
+                else -> throw IllegalArgumentException(
+                    "blankColor must be opaque or fully transparent"
+                )
+            }
+        }
+
         // A bitmap is blank when every pixel is opaque white
         fun isNotBlank(bitmap: Bitmap): Boolean {
-            // Example: a 2x2 white capture gives four entries that are all -1, so the loop never
-            // sets the flag and the result is false.
+            return isNotBlank(bitmap, Color.WHITE)
+        }
+
+        // A bitmap is blank when every pixel has exactly the given colour
+        fun isNotBlank(bitmap: Bitmap, blankColor: Int): Boolean {
+            // Example: with Color.WHITE, a 2x2 white capture gives four entries that are all -1,
+            // so the loop never sets the flag and the result is false.
             val pix = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(
                 pix,
@@ -96,7 +141,7 @@
             )
             var isNotBlank = false
             for (pixel in pix) {
-                if (pixel != -1) {
+                if (pixel != blankColor) {
                     isNotBlank = true
                     break
                 }
